The IM config fetched at launch decides whether the message manager starts, but whenever that config cannot be obtained (the request fails twice, or the response comes back without its data) the launch falls back to the hard-coded defaults. A user whose config switched wangxin loading off gets it switched back on whenever the network is bad at startup. The launch should instead reuse the flags from the last config it actually received, and use the defaults only when no config has ever been received on the device. A successful fetch should behave exactly as it does today.

At launch `execute` calls `requestMtop`, which sends `IMConfigNet.Request` and registers a `FusionCallBack`. On success, `onFinish` goes down through the response, its `getData()` object and the nested `"data"` object. It reads `loadWimAndroid`, `loadFimAndroid` and `hideFimAndroid`, and sets the matching field only on an exact `"true"` or `"false"` string. Then it calls `handleImLoading`. On failure, `onFailed` increments `mFailedCount`. It retries while the count is at most 1 and otherwise calls `handleImLoading` straight away. `handleImLoading` calls `MpMessageManager.getInstance().initSolid()` when `mLoadWim` is true and only logs the other two flags.

The gap is in what counts as "no config". In every path where nothing is parsed, the fields hold whatever they were initialised to: `DEFAULT_LOAD_WANGXIN`, `DEFAULT_LOAD_FIM` and `DEFAULT_HIDE_FIM`. Those paths are the second failure, a null response, and a missing data level. Nothing of an earlier successful launch survives the process. So a server-side decision to turn wangxin loading off holds only for launches with a good network. It quietly reverts on any launch where the request fails twice. The header comment states this outright ("If the request fails twice, or a key is missing, the fields keep their defaults"), and that is the behaviour I want to change.

The fix is to remember the outcome of the last parsed config and fall back to it instead of the compile-time defaults. `execute` already receives a `Context`, and `SharedPreferences` is the natural place for three booleans. I keep the application context from `execute` in a new `mContext` field. I use `getApplicationContext()` when it is non-null so the callback does not hold on to an activity, and otherwise the context as given. A null context leaves the field null.

Two small private helpers do the work. The first stores the three current field values. The second reads them back using each field's current value as the `getBoolean` default. Because of that default, the very first launch on a device behaves exactly as today: nothing is stored yet, so every `getBoolean` returns the field's own value. I store the flags as the fields stand after parsing, not the raw strings. That way the stored state is exactly what `handleImLoading` acted on, including a default that a missing key or an odd value left in place. I use `apply()` rather than `commit()` because the callback should not block on disk, and the value is only needed on a later launch. Both helpers return early when `mContext` is null, so a missing context degrades to today's behaviour rather than crashing.

Deciding when to save and when to restore is the core decision. I could restore the saved flags before sending the request, so that parsing starts from them instead of the defaults. That would change the success path, though. A response that omits a key would then keep the old stored value instead of the default. The task says a successful fetch must behave as it does today. So I restore only where no config was parsed. In `onFinish` a local `parsed` boolean becomes true once the nested `data` object is found. After the parsing block, `saveFlags()` runs if `parsed` is true and `restoreSavedFlags()` runs otherwise, and then `handleImLoading()` runs as before. In `onFailed`, the final branch calls `restoreSavedFlags()` before `handleImLoading()`. The retry branch does not, because the flags are not read there.

I treat "found the nested data object" as a parsed config even when all three keys are absent or hold unexpected values. In that case the fields hold defaults and those defaults get saved. This is deliberate: the server answered with a config, and that config amounted to the defaults. Saving it keeps the next failing launch consistent with what the last successful one did.

One example with the present lines: a launch parses `loadWimAndroid` as `"false"`, so `mLoadWim` is false and `initSolid` is not called. The next launch fails twice, so `mFailedCount` reaches 2, `mLoadWim` is still `DEFAULT_LOAD_WANGXIN` (true), and `initSolid` runs. With the new lines, the first launch also stores false for `loadWimAndroid`. On the second launch the final `onFailed` branch restores false before `handleImLoading`, and `initSolid` is skipped. A second example: a fresh install whose first launch fails twice. Nothing is stored, each `getBoolean` returns the field's current value, and the result matches today: true, false, true.

The null-response case works the same way. Today, if `getResponseData()` returns null or `getData()` is null, `handleImLoading` runs with the defaults. With the new lines, `parsed` stays false, the stored flags are restored, and only then does loading run. I do not have to handle a retry in that path: `onFinish` never retries, and that stays unchanged.

Several comments become false and need mending. The header has to say that parsed configs are kept and that the kept flags replace the defaults when no config arrives. The field comment says the flags "change only on an exact 'true' or 'false' string"; they can now also be overwritten by the restore. The `onFailed` comment says the second failure loads "with the current flags". The `onFinish` comment says a missing response "runs with the defaults". Each needs the kept-flags fallback spelled out.

The preference keys reuse the config key names for the three flags, which makes the stored file easy to read. They sit in a separate preferences file owned by this class, so they cannot clash with anything the server or other modules read. No existing stored format or request changes. The request, the retry limit of one and the log text in `handleImLoading` all stay as they are. The `execute(Context)` signature and the public `DEFAULT_*` constants also stay unchanged, since other code may refer to them.

Threading is modest. The callback may run off the main thread, but `SharedPreferences` reads and `apply()` are safe from any thread. Each launch creates one request chain that touches the fields sequentially, so the plain boolean fields need no extra synchronisation beyond what they already had.

A test should pin down several things. First, a success with `"false"` for `loadWimAndroid` stores false. Second, a following double failure restores it and skips `initSolid`. Third, a double failure with nothing stored still calls `initSolid` and leaves the other flags at `DEFAULT_LOAD_FIM` and `DEFAULT_HIDE_FIM`. Fourth, a null response after a stored config uses the stored values. Fifth, a success whose nested data lacks a key uses that key's default, not the stored value, and then stores the default. Finally, a null `Context` passed to `execute` must not throw, and must behave as today.

@@ -2,12 +2,16 @@
  * At app launch, fetches the IM config over MTOP and uses it to decide whether to start the
  * message manager. execute sends the request, and the callback either reads three string flags
  * from the response or, on failure, sends it again once. Both paths end in handleImLoading, which
- * reads the flag fields the callback may have overwritten. If the request fails twice, or a key is
- * missing, the fields keep their defaults.
+ * reads the flag fields the callback may have overwritten. Whenever a config response is parsed
+ * the resulting flags are kept in SharedPreferences; if the request fails twice, or the response
+ * carries no config, the flags kept from the last parsed config are used instead, and only when
+ * nothing has been kept yet do the fields keep their defaults. A key missing from a parsed
+ * response still leaves its field at the default.
  */
 package com.taobao.trip.messagecenter.main.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +35,15 @@
     public static final boolean DEFAULT_LOAD_FIM = false;
     public static final boolean DEFAULT_HIDE_FIM = true;
 
+    private static final String PREFS_NAME = "im_launched_config";
+    private static final String KEY_LOAD_WIM = "loadWimAndroid";
+    private static final String KEY_LOAD_FIM = "loadFimAndroid";
+    private static final String KEY_HIDE_FIM = "hideFimAndroid";
+
     /**
-     * These start from the defaults and change only on an exact "true" or "false" string from the
-     * config; any other value leaves them as they were.
+     * These start from the defaults. A parsed config changes one only on an exact "true" or
+     * "false" string, any other value leaving it as it was; when no config arrives they are
+     * overwritten by the flags kept from the last parsed config, if any.
      */
     private boolean mLoadWim = DEFAULT_LOAD_WANGXIN;
     private boolean mLoadFim = DEFAULT_LOAD_FIM;
@@ -43,6 +53,42 @@
      * the request again.
      */
     private int mFailedCount = 0;
+    /**
+     * Application context kept from execute, used to store and read back the last parsed flags.
+     */
+    private Context mContext;
+
+    /**
+     * Keeps the flags as they stand after a config was parsed, so a later launch that gets no
+     * config can start from them instead of the defaults.
+     */
+    private void saveFlags() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_LOAD_WIM, mLoadWim)
+                .putBoolean(KEY_LOAD_FIM, mLoadFim)
+                .putBoolean(KEY_HIDE_FIM, mHideFim)
+                .apply();
+        UniApi.c().d(TAG, "saveFlags hideFim:" + mHideFim + " loadFim:" + mLoadFim + " loadWim:" + mLoadWim);
+    }
+
+    /**
+     * Replaces the flags with the ones kept from the last parsed config; a flag that was never
+     * kept stays as it is, so with nothing kept the defaults remain.
+     */
+    private void restoreSavedFlags() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLoadWim = sp.getBoolean(KEY_LOAD_WIM, mLoadWim);
+        mLoadFim = sp.getBoolean(KEY_LOAD_FIM, mLoadFim);
+        mHideFim = sp.getBoolean(KEY_HIDE_FIM, mHideFim);
+        UniApi.c().d(TAG, "restoreSavedFlags hideFim:" + mHideFim + " loadFim:" + mLoadFim + " loadWim:" + mLoadWim);
+    }
 
     /**
      * Runs once per request chain, after success or after the second failure; only mLoadWim
@@ -64,10 +110,12 @@
                 mFailedCount++;
                 UniApi.c().e(TAG, "onFailed count: " + mFailedCount + ", msg: " + fusionMessage);
                 // The first failure makes the count 1, which passes this check and sends again; a
-                // second failure makes it 2 and falls through to loading with the current flags.
+                // second failure makes it 2 and falls through to loading with the flags kept from
+                // the last parsed config, or the defaults if none were kept.
                 if (mFailedCount <= 1) {  //最多重试一次
                     requestMtop();
                 } else {
+                    restoreSavedFlags();
                     handleImLoading();
                 }
             }
@@ -77,8 +125,9 @@
 
                 IMConfigNet.Response response = (IMConfigNet.Response) fusionMessage.getResponseData();
                 UniApi.c().d(TAG, "response: " + JSON.toJSONString(response));
-                // A null response, or a missing data level, skips all parsing but still reaches
-                // handleImLoading, so loading runs with the defaults.
+                // A null response, or a missing data level, skips all parsing; loading then runs
+                // with the flags kept from the last parsed config, or the defaults if none were kept.
+                boolean parsed = false;
                 if (response != null) {
                     JSONObject dataResponse = response.getData();
                     if (dataResponse != null) {
@@ -86,6 +135,7 @@
                         // data object.
                         JSONObject data = dataResponse.getJSONObject("data");
                         if (data != null) {
+                            parsed = true;
                             String loadWim = data.getString("loadWimAndroid");
                             if (loadWim != null) {
                                 if ("true".equals(loadWim)) {
@@ -113,6 +163,11 @@
                         }
                     }
                 }
+                if (parsed) {
+                    saveFlags();
+                } else {
+                    restoreSavedFlags();
+                }
                 handleImLoading();
             }
         };
@@ -124,6 +179,10 @@
 
     @Override
     public void execute(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
         requestMtop();
     }
 
